The performance summary keeps a 90-day test total and separate advanced, intermediate and basic counts. Nothing relates them. The performance screen shows the three counts next to each other, but the class gives no way to tell whether they account for the whole total, how many tests fall outside them, or whether the server sent parts that add up to more than the total. Each caller has to add the parts up itself. The record should answer these questions directly from the values it already holds, without changing what is stored or how JSON is read.

Today the class keeps `totalTestsIn90Days` and `totalTestsIn90DaysA`, `totalTestsIn90DaysI` and `totalTestsIn90DaysB` as four independent long fields. The comment above the total states that nothing checks whether the three parts add up to it. The javadoc on `setTotalTestsIn90Days` also warns that the parts do not follow the total. The values come in over JSON through Gson and are kept as a Sugar ORM row, so a mismatch in the payload is stored exactly as it arrives. The performance screen sets its basic, intermediate and advanced count labels straight from the three getters, and any check on how those numbers relate to the total has to be written again wherever it is needed.

What I want is a small, read-only view of that relationship, placed on the record itself. It needs three answers: the sum of the parts, the remainder of the total that the parts do not cover, and a yes or no for whether they match exactly. These are a natural fit for this class, because the class owns these four fields and already documents how they relate.

I am adding methods, not fields. Gson reads and Sugar ORM persists this class through its fields, and the header comment already says that field names decide the column. A derived value stored as a field would add a column and could drift away from its inputs. A method holds no state, adds no JSON key and leaves the table as it is. I also decided against making the setters recompute anything or reject inconsistent input. That would change what callers get today, and Gson does not call setters anyway.

The three methods are `getTotalTestsIn90DaysBreakdownSum`, `getTotalTestsIn90DaysUnclassified` and `isTotalTestsIn90DaysConsistent`. The remainder is defined on top of the sum, and the consistency check on top of the remainder, so the arithmetic exists in only one place. I keep the remainder signed and do not clamp it at zero. A negative value then carries real information: the server reported more tests in the parts than in the total. Clamping would make that case look the same as a consistent record.

Here are some examples. With a total of 10 and A=3, I=4, B=2, today a caller only sees four numbers. The new methods give a sum of 9, an unclassified count of 1 and a consistency of false. With A=3, I=4, B=3 against the same total they give 10, 0 and true. With a total of 5 and A=3, I=2, B=2 they give 7, -2 and false. If the JSON leaves out all four keys, every field stays 0, so the sum is 0, the remainder is 0, and the record counts as consistent. I document that case so nobody reads "consistent" as "data present".

Overflow is not a practical concern, since these are test counts held in longs. Callers do not change. Every existing getter and setter keeps its name, type and behaviour, and the fragment code that reads the counts, badges and remarks compiles and gets the same values as before.

Three comments become inaccurate once the methods exist, and I am updating them. The header says the accessors only get and set. The field comment says nothing checks the parts; it still holds that nothing enforces it, but the class now reports it. The note over the accessors says they only return or assign fields. The javadoc on `setTotalTestsIn90Days` stays correct, because the setter still sets only the total.

A unit test should build a record through the setters and confirm the three examples above: the exact match, the shortfall of 1 and the overshoot of -2. It should also confirm that a freshly constructed record reports 0, 0 and true. Another useful case sets the total after the parts and checks that the result follows the latest values, which shows that nothing is cached.

@@ -4,7 +4,8 @@
  * @SerializedName keys use underscores and mixed case while the fields use camel case, so the
  * annotation alone links a key such as TotalTestsIn90Days_A to totalTestsIn90DaysA. Renaming a
  * field keeps the JSON mapping but changes the column Sugar ORM uses. The accessors only get and
- * set.
+ * set, apart from three methods that derive checks on the 90-day test counts from the stored
+ * fields without adding a column or a JSON key.
  */
 package com.melvodor.database;
 
@@ -38,8 +39,9 @@
 	private String remarks;
 	
 	/**
-	 * The 90-day total and its _A, _I and _B counts are four separate values. Nothing here checks
-	 * that the three parts add up to the total.
+	 * The 90-day total and its _A, _I and _B counts are four separate values. Nothing enforces
+	 * that the three parts add up to the total, but the methods at the end of the class report
+	 * their sum, the part of the total they leave unclassified and whether they match it.
 	 */
 	@SerializedName(value = "TotalTestsIn90Days")
 	private long totalTestsIn90Days;
@@ -131,7 +133,8 @@
 	private String sinceRemarksGraph;
 
 	/**
-	 * The accessors below are in alphabetical order and only return or assign fields.
+	 * The accessors below are in alphabetical order and only return or assign fields. The derived
+	 * 90-day methods after them compute their values on each call and store nothing.
 	 */
 	public int getBadgesG() {
 		return badgesG;
@@ -368,6 +371,30 @@
 		this.weakness = weakness;
 	}
 
+	/**
+	 * Returns the sum of the _A, _I and _B counts for the last 90 days. It is computed from the
+	 * stored parts on each call and is neither stored nor read from JSON.
+	 */
+	public long getTotalTestsIn90DaysBreakdownSum() {
+		return totalTestsIn90DaysA + totalTestsIn90DaysI + totalTestsIn90DaysB;
+	}
+
+	/**
+	 * Returns the 90-day total minus the sum of the _A, _I and _B counts, that is how many tests
+	 * the parts do not cover. A negative result means the parts add up to more than the total.
+	 */
+	public long getTotalTestsIn90DaysUnclassified() {
+		return totalTestsIn90Days - getTotalTestsIn90DaysBreakdownSum();
+	}
+
+	/**
+	 * Returns true when the _A, _I and _B counts add up exactly to the 90-day total. A record
+	 * read from JSON without any of the four keys has all of them at 0 and counts as consistent.
+	 */
+	public boolean isTotalTestsIn90DaysConsistent() {
+		return getTotalTestsIn90DaysUnclassified() == 0;
+	}
+
 
 
 
